On the SMS code screen, typing the code is not enough: the user has to leave the keyboard and press the primary button, because the input field gives the keyboard's action key no meaning of its own.

Let the keyboard offer Done on this field, and let Done or a physical Enter key do exactly what pressing the primary button does, closing the on-screen keyboard as well. While the primary button is disabled, neither key should submit anything, and the user should stay in the field. One key press must submit only once. Layouts without a primary button should keep the platform's default key handling.

In onCreateView the input field gets only a SmsTextWatcher, while the click listeners go on primaryButton and secondaryButton. Nothing in that wiring reacts to the keyboard's action key or to Enter, so the only route to CodeAction(this, 0) set up there is a click on the primary button. For a screen whose whole purpose is to type one short code, that is an extra step at the worst moment, since the on-screen keyboard may well be covering the button.

The simplest hook is an editor action listener on inputField, because Android reports both the on-screen action key and a physical Enter key through it. I also want the keyboard to show Done, so I set the action in imeOptions. The layout may already carry flags there, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Assigning IME_ACTION_DONE outright would silently drop any such flags.

The handler could build its own CodeAction(this, 0) and invoke it, but that would bypass the DebouncedClickListener that wraps the button's action, and it would leave two places that must agree on what submitting means. Calling performClick on primaryButton goes through the same listener as a tap. There is one catch: performClick does not check whether a view is enabled. SmsTextWatcher sets primaryButton.isEnabled according to whether the code is filled in, so the handler has to read isEnabled itself. In return, it needs no length rule of its own and follows the same condition as the button.

The Enter key needs care. When the listener consumes the key press, TextView calls it again for the release, and holding the key produces repeated down events. Submitting on every call would make a single press click twice, and I do not want to depend on the debounce to hide that. So only a down event with repeatCount 0 may submit, while the other Enter events are consumed and do nothing. Done from the on-screen keyboard arrives with a null event and is recognised by its actionId.

Take a filled code with the primary button enabled. Today Done has no handler here, so no click reaches the button. With the change, actionId IME_ACTION_DONE and a null event close the keyboard and call performClick once. For physical Enter, the ACTION_DOWN event with repeatCount 0 clicks once, and the ACTION_UP event that follows returns true without clicking. If the button is disabled, Done also returns true without a click. The platform's default for Done, which closes the keyboard, therefore does not run, and the user can carry on typing.

Returning true means that I have to close the keyboard myself on a successful submit. I do this before the click, while the field is certainly still attached to its window, because the click may lead to another screen. The buttons are nullable bindings, so a layout may have no primaryButton. In that case the handler returns false and the platform treats the key as it normally would. Any other action without a key event also returns false. The secondary button is not involved at all, and the header comment should mention the new keys, since it describes how the input is wired.

A test should pin down that Done with an enabled primary button triggers exactly one click, and that Done with a disabled one triggers none and reports the key as handled. It should also send an Enter press with a few repeats and a release, and expect a single click in total. A last case without a primary button should expect false. It is still worth checking on a device that the field is single-line in the layout, because many keyboards show a line break key instead of Done on a multi-line field.

@@ -2,15 +2,20 @@
  * Screen for entering the SMS code. Its prompt is built from the phone held in the activity-scoped
  * SmsViewModel, and its input and two buttons are wired to action objects built with this
  * fragment. It also observes the model state and registers a back-press handler tied to the view
- * lifecycle. The host is kept as listener only if it implements SmsFlowHost.
+ * lifecycle. The keyboard's Done action and the Enter key on the input press the primary button.
+ * The host is kept as listener only if it implements SmsFlowHost.
  */
 package uy.com.tordevel.veratv.ui.event_association.sms
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -39,12 +44,43 @@
         // is rendered as the text null.
         binding.setInputValue(String.format(getString(R.string.sms_enter_code_msg), viewModel.phone))
         binding.inputField.addTextChangedListener(SmsTextWatcher(this, 1))
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.inputField.imeOptions =
+            (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { field, actionId, event ->
+            onCodeEditorAction(field, actionId, event)
+        }
         // Both buttons are nullable bindings, so a layout without one simply skips its listener;
         // the two CodeAction objects differ only in their second argument.
         binding.primaryButton?.setOnClickListener(DebouncedClickListener(CodeAction(this, 0)))
         binding.secondaryButton?.setOnClickListener(DebouncedClickListener(CodeAction(this, 1)))
         viewModel.state.observe(viewLifecycleOwner, FunctionObserver(ActionHandler(this, 8), 21))
         return binding.root
+    }
+
+    // Presses the primary button for Done or Enter. Returns false to leave the key to the platform.
+    private fun onCodeEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // The event is non-null only when a physical Enter key triggered the action.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val button = binding.primaryButton ?: return false
+
+        // Enter is reported on press, on repeat and on release; only the first press may submit.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // performClick ignores the enabled state, so an incomplete code has to be stopped here.
+        if (button.isEnabled) {
+            hideKeyboard(field)
+            button.performClick()
+        }
+        return true
+    }
+
+    private fun hideKeyboard(field: TextView) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onAttach(context: Context) {
